The player tests repeat the same lookups and steps in several places. The art pager is found and cast by hand in three tests, and the queue panel's list is located and laid out in two. The More popup is fetched again for every entry, the favourite state of the first song is queried twice, and the clear-queue test types out the tap, confirm and idle sequence twice. When an id or a step changes, every copy has to be found and fixed. I want each of these to be stated once, with no check loosened and no test doing anything different.

The tests in this class drive the player screen through a handful of views, and several of them are reached with the same long expressions written out again and again. The art pager is `(ViewPager) player.findViewById(R.id.view_pager)` in the first test, the same cast in the pager-swipe test, and `(ViewPager) again.findViewById(R.id.view_pager)` in the resume test. The queue panel's list is `layout((RecyclerView) player.findViewById(R.id.container_main_).findViewById(R.id.recycler_view))` in both the queue panel test and the clear-queue test. None of these copies differs in any meaningful way. They only differ in which activity they search.

The More menu test has the same shape. It calls `ShadowPopupMenu.getLatestPopupMenu()` twice on the share line, once to get the listener and once to find the item. It then writes `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(..., 0)` in full for both detail and set_as. The heart test asks `FavouriteUtils.isFavourite(app, PlayerState.playlistQueue.get(0).getId())` twice, once expecting true and once false.

The clear-queue test repeats a whole sequence. It taps `R.id.card_view_clear_all`, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.ok` and calls `idle()`. That happens once after shuffling and again after moving `currentPosition` past the end. The first copy goes through a local `Dialog dialog` and the second chains the calls. They do the same thing, but someone reading the test has to compare them to be sure.

The cost is the usual one for test code. If the pager id changes, or the queue list moves inside another container, or the confirm button is renamed, a maintainer has to find every copy. Missing one gives a failure that looks like a player bug rather than a stale lookup. The long expressions also bury what each test is checking. The clear-queue test reads mostly as view plumbing around its four assertions.

I plan to add a few small private helpers next to the ones already here: `current`, `tap`, `image`, `findText` and `titles`. These are `pager(MusicActivity)`, `queueList()`, `moreMenu()`, `chooseMore(int)`, `clearQueue()` and `firstIsFavourite()`. Each one holds exactly the expression or sequence it replaces.

`pager` takes the activity as a parameter because the resume test searches a second `MusicActivity`, `again`, not `player`. Using `player` there would quietly change which screen the art is clicked on. `queueList` always searches `player`, which is what both current copies do.

For the popup I considered storing `ShadowPopupMenu.getLatestPopupMenu()` in a local variable once, right after `tapLabelled`. That would change behaviour slightly. Today every step asks Robolectric again for the latest popup. If opening the details dialog or the ringtone editor ever registered another popup, a cached reference would point at the old one. Nothing in the menu entries suggests that happens, but a refactor should not depend on it. So `moreMenu()` fetches the latest popup on every call, just as every current line does.

`chooseMore(int)` wraps the `performIdentifierAction(itemId, 0)` call used for detail and set_as. The share entry still goes through `shadowOf(moreMenu()).getOnMenuItemClickListener().onMenuItemClick(...)`. The existing comment explicitly contrasts the two routes, and I keep both routes. I only reword the comment so it names the helper and still says that share's listener is called directly.

To stay in the file's style I write the popup type as `android.widget.PopupMenu` in full, as the file already does for `android.view.View` and `android.widget.TextView`. That keeps the import block as it is.

`clearQueue()` is `tap(R.id.card_view_clear_all)`, then `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`, then `idle()`, in that order. Because `tap` already calls `later(2000)`, the dialog has been posted before it is fetched, exactly as today. The local `Dialog dialog` in the clear-queue test goes away. The `Dialog` import stays in use, because the More test still declares `Dialog details`.

Take the clear-queue test as an example. Now it taps the queue panel open, taps shuffle, and runs the clear and confirm steps by hand. It then checks `Arrays.asList("Alpha")` against `titles()`, "Alpha" against `current()`, and an adapter count of 1 on a freshly laid-out list. It sets `PlayerState.currentPosition = 1`, runs the clear steps again, and checks `Arrays.asList("Alpha")` once more. Afterwards it performs the same clicks, idles and assertions. The only difference is that the two clears read `clearQueue()` and the adapter count is taken from `queueList().getAdapter().getItemCount()`. The comment about position 1 being past the end of the one-song queue stays true and stays put.

A second example is the first test. After `tap(R.id.next)` it asserts that the current item of the pager is 1. With the helper that becomes `pager(player).getCurrentItem()`, which is the same view with the same cast. The swipe test's `setCurrentItem(1)` goes through `pager(player)` as well. In the resume test the local becomes `artPager = pager(again)`. I pick a name that does not shadow the helper, so the next line, which digs `R.id.image` out of fragment 0, reads clearly.

For the heart test, `firstIsFavourite()` returns the same `FavouriteUtils.isFavourite` call on the id of `playlistQueue.get(0)`. The test still asserts it true after the first tap, still checks that `img5` shows `ic_heart_fill`, and still asserts it false after the second tap. Index 0 is the first song in the queue. The helper's name says that, so it does not suggest it checks the current song. In this test the two are the same, but elsewhere they need not be.

Every assertion in the file survives with the same expected values, and no waits are removed or shortened: `later(2000)`, `later(5000)` and `idle()` stay where they are. No test gains or loses a step, so this adds no new case. It only makes the existing ones shorter, and it makes a future lookup change a single change. The `uses` side shows no other code calling into this class, and all new members are private, so nothing outside the file is affected.

@@ -63,6 +63,38 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ViewPager pager(MusicActivity activity) {
+        // The album art pager of the given player screen.
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private RecyclerView queueList() {
+        // The queue panel's list on the player screen, passed through layout.
+        return layout((RecyclerView) player.findViewById(R.id.container_main_).findViewById(R.id.recycler_view));
+    }
+
+    private android.widget.PopupMenu moreMenu() {
+        // The latest popup, fetched again on every call rather than kept.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void chooseMore(int itemId) {
+        // Picks an entry of the More popup through performIdentifierAction.
+        moreMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private void clearQueue() {
+        // Taps the clear-all card and confirms the dialog it opens.
+        tap(R.id.card_view_clear_all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    private boolean firstIsFavourite() {
+        // Whether the song at index 0 of the queue is stored as a favourite.
+        return FavouriteUtils.isFavourite(app, PlayerState.playlistQueue.get(0).getId());
+    }
+
     @Test
     public void playPauseNextAndPrevious() {
         tap(R.id.play);
@@ -73,14 +105,14 @@
         tap(R.id.next);
         assertEquals("Bravo", current());
         // Skipping also moves the art pager to page 1.
-        assertEquals(1, ((ViewPager) player.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(player).getCurrentItem());
         tap(R.id.prev);
         assertEquals("Alpha", current());
     }
 
     @Test
     public void swipingTheArtPagerSkips() {
-        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(player).setCurrentItem(1);
         // Changing the page alone, with no button pressed, must skip to Bravo and keep playing.
         later(2000);
         assertEquals("Bravo", current());
@@ -137,27 +169,27 @@
     @Test
     public void heartStoresTheFavourite() {
         tap(R.id.img5);
-        assertTrue(FavouriteUtils.isFavourite(app, PlayerState.playlistQueue.get(0).getId()));
+        assertTrue(firstIsFavourite());
         assertEquals(R.drawable.ic_heart_fill, image(R.id.img5));
         tap(R.id.img5);
-        assertFalse(FavouriteUtils.isFavourite(app, PlayerState.playlistQueue.get(0).getId()));
+        assertFalse(firstIsFavourite());
     }
 
     @Test
     public void moreOptionsShareDetailsAndRingtone() {
         tapLabelled(player, "More");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.share));
+        shadowOf(moreMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(moreMenu().getMenu().findItem(R.id.share));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an intent whose stream is a file URI.
         assertEquals("file", ((android.net.Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // The detail and set_as entries go through performIdentifierAction on the same popup menu,
-        // unlike share, whose listener is called directly.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.detail, 0);
+        // The detail and set_as entries go through performIdentifierAction on the same popup menu
+        // via chooseMore, unlike share, whose listener is called directly.
+        chooseMore(R.id.detail);
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("Alpha", "First", "Ann", "3:20 min")));
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.set_as, 0);
+        chooseMore(R.id.set_as);
         RingdroidEditActivity editor = startNext(RingdroidEditActivity.class);
         assertTrue(texts(editor.getWindow().getDecorView()).contains("/sdcard/Music/rock/alpha.mp3"));
     }
@@ -165,7 +197,7 @@
     @Test
     public void queuePanelPlaysReordersAndRemovesWithUndo() {
         tap(R.id.img1);
-        RecyclerView queue = layout((RecyclerView) player.findViewById(R.id.container_main_).findViewById(R.id.recycler_view));
+        RecyclerView queue = queueList();
         clickRow(queue, 2);
         later(2000);
         assertEquals("Charlie", current());
@@ -221,21 +253,15 @@
         // Alpha, both in the queue and in the adapter.
         tap(R.id.img1);
         tap(R.id.shuf);
-        tap(R.id.card_view_clear_all);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
-        idle();
+        clearQueue();
         assertEquals(Arrays.asList("Alpha"), titles());
         assertEquals("Alpha", current());
-        RecyclerView queue = layout((RecyclerView) player.findViewById(R.id.container_main_).findViewById(R.id.recycler_view));
-        assertEquals(1, queue.getAdapter().getItemCount());
+        assertEquals(1, queueList().getAdapter().getItemCount());
 
         // Position 1 is past the end of the one-song queue, and clearing again must still leave
         // Alpha rather than fail.
         PlayerState.currentPosition = 1;
-        tap(R.id.card_view_clear_all);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
+        clearQueue();
         assertEquals(Arrays.asList("Alpha"), titles());
     }
 
@@ -257,8 +283,8 @@
         tap(R.id.play);
         MusicActivity again = start(MusicActivity.class);
         later(2000);
-        ViewPager pager = (ViewPager) again.findViewById(R.id.view_pager);
-        ImageView art = (ImageView) ((FragmentTabAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.image);
+        ViewPager artPager = pager(again);
+        ImageView art = (ImageView) ((FragmentTabAdapter) artPager.getAdapter()).getFragment(0).getView().findViewById(R.id.image);
         art.performClick();
         later(500);
         assertTrue(art.getRotation() > 0);
